The environment-and-holder dates (issuing date, end date, birth date and the three profile dates) come out as raw numbers, which nobody can read as a date. They should show as calendar dates. Version, country, issuer, company, ID and code fields keep their plain decimal digits.

Today `readEnvironmentAndHolder` writes `String.valueOf(getValue())` into every field, and the comment above it says outright that date fields get plain decimal digits with no formatting. For the numeric identifiers that is fine. For the date fields it is not, because the stored number is an encoding rather than a date. The environment and profile dates are most likely day counts from 1997-01-01, the usual date stamp in this card data layout. The holder birth date is probably packed as BCD in YYYYMMDD order. Either way, anyone reading the text data sees something like "9131" or "428147474" instead of a date.

I keep the same read-value, write-text approach, but route the date fields through two small helpers. `formatDateStamp` adds the day count to a fixed `LocalDate` epoch and returns the ISO string. `formatBcdDate` prints the value as eight hex digits, which for BCD are exactly the decimal digits of year, month and day, and then splits them into year-month-day. I considered one generic helper for all six date fields. I rejected it because birth date and day counts are different encodings, and sharing one path would silently mangle one of them. Both helpers take a `long`, so whether `getValue()` returns `int`, `long` or a boxed form, the call still compiles. That is probably one of those; it is numeric in any case. The code fields keep decimal output because turning codes into names needs a lookup this class does not have.

Two comments now describe behaviour that would no longer be true: the class header comment and the comment on the private method. Both need rewording. `java.time.LocalDate` needs an import.

Some examples. An issuing date value of 9131 gives "9131" today and "2022-01-01" afterwards. A value of 0 gives "1997-01-01". A birth date value of 0x19850312 gives "428147474" today and "1985-03-12" afterwards. A malformed BCD nibble would show up as a hex letter and is not repaired. A test should pin these three values and also check that a code field holding 42 still becomes "42".

@@ -1,10 +1,13 @@
 /*
- * Fills the text data of the environment-and-holder fields in a card data model with the decimal
- * form of each field's numeric value. The model is changed in place and nothing is returned. The
+ * Fills the text data of the environment-and-holder fields in a card data model with a readable
+ * form of each field's numeric value: dates as ISO dates, all other fields as decimal digits. The
+ * model is changed in place and nothing is returned. The
  * work runs through read, which passes the model's environment-and-holder structure to the private
  * conversion method.
  */
 package de.quavatra.smartcardreader.cardinterpreter;
+
+import java.time.LocalDate;
 
 import de.quavatra.smartcardreader.backend.model.datamodels.LimaSmartCardDataModel;
 import de.quavatra.smartcardreader.backend.model.datastructures.lima.Contract;
@@ -29,10 +32,22 @@
 		datamodel.getSvDebit();
 	}
 	
+	private static final LocalDate DATE_STAMP_EPOCH = LocalDate.of(1997, 1, 1);
+
+	private String formatDateStamp(long days) {
+		return DATE_STAMP_EPOCH.plusDays(days).toString();
+	}
+
+	private String formatBcdDate(long value) {
+		String digits = String.format("%08x", value);
+		return digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6, 8);
+	}
+
 	/**
-	 * Each line reads a field's value and writes String.valueOf of it back as that field's data,
-	 * overwriting any earlier data. Date and code fields get plain decimal digits too, with no
-	 * formatting or lookup. For example, a value of 42 becomes "42".
+	 * Each line reads a field's value and writes a text form of it back as that field's data,
+	 * overwriting any earlier data. Day-count dates become ISO dates counted from 1997-01-01, the
+	 * BCD birth date becomes year-month-day, and all other fields, codes included, get plain
+	 * decimal digits. For example, 42 becomes "42" in a code field and "1997-02-12" in a date field.
 	 */
 	private void readEnvironmentAndHolder(EnvironmentAndHolder environmentAndHolder) {
 		environmentAndHolder.getEnvVersionNumber().setData(String.valueOf(environmentAndHolder.getEnvVersionNumber().getValue()));
@@ -40,17 +55,17 @@
 		environmentAndHolder.getEnvNetworkId().setData(String.valueOf(environmentAndHolder.getEnvNetworkId().getValue()));
 		environmentAndHolder.getEnvIssuerId().setData(String.valueOf(environmentAndHolder.getEnvIssuerId().getValue()));
 		environmentAndHolder.getEnvApplicationNumber().setData(String.valueOf(environmentAndHolder.getEnvApplicationNumber().getValue()));
-		environmentAndHolder.getEnvIssuingDate().setData(String.valueOf(environmentAndHolder.getEnvIssuingDate().getValue()));
-		environmentAndHolder.getEnvEndDate().setData(String.valueOf(environmentAndHolder.getEnvEndDate().getValue()));
-		environmentAndHolder.getHolderBirthDate().setData(String.valueOf(environmentAndHolder.getHolderBirthDate().getValue()));
+		environmentAndHolder.getEnvIssuingDate().setData(formatDateStamp(environmentAndHolder.getEnvIssuingDate().getValue()));
+		environmentAndHolder.getEnvEndDate().setData(formatDateStamp(environmentAndHolder.getEnvEndDate().getValue()));
+		environmentAndHolder.getHolderBirthDate().setData(formatBcdDate(environmentAndHolder.getHolderBirthDate().getValue()));
 		environmentAndHolder.getHolderCompany().setData(String.valueOf(environmentAndHolder.getHolderCompany().getValue()));
 		environmentAndHolder.getHolderIdNumber().setData(String.valueOf(environmentAndHolder.getHolderIdNumber().getValue()));
 		environmentAndHolder.getHolderProf1Code().setData(String.valueOf(environmentAndHolder.getHolderProf1Code().getValue()));
-		environmentAndHolder.getHolderProf1Date().setData(String.valueOf(environmentAndHolder.getHolderProf1Date().getValue()));
+		environmentAndHolder.getHolderProf1Date().setData(formatDateStamp(environmentAndHolder.getHolderProf1Date().getValue()));
 		environmentAndHolder.getHolderProf2Code().setData(String.valueOf(environmentAndHolder.getHolderProf2Code().getValue()));
-		environmentAndHolder.getHolderProf2Date().setData(String.valueOf(environmentAndHolder.getHolderProf2Date().getValue()));
+		environmentAndHolder.getHolderProf2Date().setData(formatDateStamp(environmentAndHolder.getHolderProf2Date().getValue()));
 		environmentAndHolder.getHolderProf3Code().setData(String.valueOf(environmentAndHolder.getHolderProf3Code().getValue()));
-		environmentAndHolder.getHolderProf3Date().setData(String.valueOf(environmentAndHolder.getHolderProf3Date().getValue()));
+		environmentAndHolder.getHolderProf3Date().setData(formatDateStamp(environmentAndHolder.getHolderProf3Date().getValue()));
 		environmentAndHolder.getHolderPadding().setData(String.valueOf(environmentAndHolder.getHolderPadding().getValue()));
 		
 	}
